When an order's details fail to load, the refuel order screen only writes to the log, so the user is left with unfilled fields and no explanation. Tell the user on the screen that loading failed, and let them try again without closing and reopening it.

Both failure paths of the request in getOrderDetails end at a Timber call. If the server answers with fail("timeout"), the log gets "Error occurred when fetch order details from server: timeout" and no view changes. If a Throwable whose message is "no route" reaches error, the log gets the matching exception line, and again nothing is shown. Only success touches the screen, through fillTextFields. The user therefore cannot tell a slow request from a dead one, and nothing in these callbacks starts the request again.

I want both failures to lead to the same visible state, so fail and error each keep their log line and then call one helper, showLoadError. It writes a short Russian message into orderDetailsStatus and makes that view tappable. The status view suits this because it already tells the user how the order stands, and it needs no layout change. A toast would disappear and offer no way to repeat the request, while an automatic retry could keep hitting a server that is refusing it. With the new behaviour, fail("timeout") logs the same text as before, and the status reads "Ошибка загрузки. Нажмите, чтобы повторить".

A tap must not start several requests at once. The listener therefore removes itself, sets isClickable to false, since clearing a listener does not do that by itself, and empties the text before calling getOrderDetails again. A second failure puts the message and the listener back, and a success goes through fillTextFields as it does today. Some callers open this screen with an order id of 0 when they have no real one. Such a request probably fails every time, in which case each tap simply brings the message back.

The failure callbacks now need orderDetailsStatus to be assigned, just as success already needs its views. bindData still runs before initElements, so this relies on refuelApi answering asynchronously, which is probably the case but should be checked. The comment in onViewCreated speaks only of the success callback and the header says that failures are only logged, so both need new wording. A test should pin down that fail and error each show the message, that one tap sends exactly one new request, and that the status is no longer clickable after a successful retry.

@@ -2,7 +2,7 @@
  * Shows the details of one refuel order. The fragment is created through instance with an order id
  * kept in its arguments. When its view is made, it requests that order from refuelApi, finds its
  * text views and wires the close button. The answer arrives through a callback that writes the
- * order into the views and colours the status, while failures are only logged. Closing posts an
+ * order into the views and colours the status, or offers a retry on failure. Closing posts an
  * event that re-enables map scroll gestures and pops the back stack.
  */
 package cards.baranka.presentation.screens.turbo
@@ -68,7 +68,7 @@
 
     /**
      * bindData starts the request before initElements assigns the views. The views are written
-     * only in the request's success callback, so fillTextFields depends on initElements having run
+     * only after the request is answered, so its callbacks depend on initElements having run
      * by the time the answer arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +116,27 @@
 
             override fun fail(error: String?) {
                 Timber.tag(TAG).e("Error occurred when fetch order details from server: $error")
+                showLoadError()
             }
 
             override fun error(throwable: Throwable?) {
                 Timber.tag(TAG).e("Exception occurred when fetch order details from server: ${throwable?.message}")
+                showLoadError()
             }
         })
+    }
+    /**
+     * Tells the user in the status view that loading failed. A tap on it repeats the request once;
+     * the view stays inactive until that request fails too.
+     */
+    private fun showLoadError() {
+        orderDetailsStatus.text = "Ошибка загрузки. Нажмите, чтобы повторить"
+        orderDetailsStatus.setOnClickListener {
+            orderDetailsStatus.setOnClickListener(null)
+            orderDetailsStatus.isClickable = false
+            orderDetailsStatus.text = ""
+            getOrderDetails()
+        }
     }
     /**
      * Names that may be null show as empty text, or as no text. createdAt must be non-null. Volume
